Service rows go wrong when a value arrives as a different JSON type than the list expects. A period sent as a number reads "1.0" or "30.0" in front of the month or day word, and a period sent as null crashes the row. A price sent as text, such as "9.99", crashes it too, and a numeric goods code crashes the tap.

Whole periods should read "1" or "30", and a null period should count as 1. Numeric text should work as a price, with blank text meaning no price. Numeric goods codes should reach the listener as plain digits. Values that work today must stay the same.

The adapter takes each service as a string-keyed map of the kind Gson produces, and the comment above the prices already states the important fact: Gson parses JSON numbers into Double inside Object maps. The price lines rely on that. The period line and the tap handler do not take it into account, and the price lines rely on it too strictly.

The period is the most visible fault. The present line calls toString on whatever sits under "period". If the server sends the number 1, the map holds the Double 1.0, and its toString is "1.0". That text is then joined directly to the month or day word, so a customer reads "1.0" and the month word. The fallback for a missing key is the literal "1", so the label is clearly meant to be a whole count, and a row without a period looks right while a row with a numeric one does not.

The same line has a second gap. It tests containsKey and then calls toString on the value. A JSON null is kept in the map as a key with a null value, so containsKey is true, get returns null and the bind throws a NullPointerException. To a reader of the row, null and absent mean the same thing, so both should count as 1. A plain get already returns null in either case, which makes the containsKey test unnecessary here.

The prices fail in the opposite way. Both are cast straight to Double, which holds for a JSON number but throws a ClassCastException for a String such as "9.99". Sending amounts as text is a common way to avoid floating-point trouble, so this is a form the row should accept. The cast would also reject an Integer or a Long in a map that was filled by hand instead of by Gson. One such value breaks the bind, so the customer loses the list and not just a price.

The tap handler has the same cast problem with goodsCode. The row can draw perfectly well, and then a numeric code such as 1001, held as 1001.0, throws a ClassCastException when it is cast to String. That happens before the tracking call after it, so the tap is neither delivered nor tracked. Using toString there would stop the crash but hand over "1001.0", which is probably no valid code to whoever receives it. It has to be written as "1001".

I could fix each place inline, but the period and the code need the same conversion from number to text, and the two prices need the same conversion to Double. Small private static helpers next to the binding code keep the rules in one spot and leave the bind method easy to read. Another option is to normalise the maps in setData. I prefer not to, because that means either changing maps that belong to the caller or copying them all, when only three kinds of field need care at the moment they are used.

For numbers to text, I considered casting to long, which is short but would silently turn 1.5 into 1. Building a BigDecimal from the number's own toString, stripping trailing zeros and printing it plainly keeps a real fraction and drops only an empty one. The plain form matters: stripping 100.0 leaves a value whose ordinary string is "1E+2", and a Double of ten million or more already prints in scientific notation. Text is returned exactly as it came, so a code like "0012" keeps its zeros.

For prices, any Number gives its double value, which for a Double is the same amount as today. Other values are read through their trimmed text. Blank text becomes null, the same result that a missing key gives now, so an empty discountPrice means there is no discount. Text that is no number at all, such as "free", still fails, now with a NumberFormatException where the cast used to throw. I keep that failure because quietly treating a broken price as absent could show a customer the wrong amount.

Two examples show the difference. A service with period 30.0 and unit "DAY" gives "30.0" plus the day word under the present lines, and "30" plus the day word under the new ones. A service with goodsPrice 12.0 and discountPrice "9.99" throws at the second cast today; with the new reading the two prices are 12.0 and 9.99, and binding goes on as it does for two numeric prices.

There is one limit I cannot remove here. A numeric code beyond the range in which a Double holds every whole number has lost digits before the adapter sees it, and no formatting brings them back. Codes of that length have to be sent as text, and text passes through untouched. A missing goodsCode still reaches the listener as null, because the helper returns null for null, just as the cast did.

Nothing changes for the code that uses the adapter. ServiceActivity constructs it with a context, hands it the list through setData and registers a ClickItemListener, and all of those signatures stay. onEnter still receives a String. I leave goodsName and periodUnit as they are: both are words by nature, and a service without them is a different problem.

The comments need care too. The one on prices says that a non-numeric value would throw a ClassCastException, and the one in the tap handler says that goodsCode is cast to String. Both become false and have to be rewritten along with the logic. The class comment is the right place to say that these fields may arrive as a number or as text, since that is the fact the next maintainer needs first.

A test should bind rows with a period of 1.0, 30.0, 100.0, 1.5, "3", null and no key, and expect "1", "30", "100", "1.5", "3", "1" and "1" before the unit word. For prices it should compare 9.99 with "9.99" and expect the same row, and check that a blank discountPrice behaves like an absent one. For taps it should expect 1001.0 to arrive as "1001", 12345678.0 as "12345678" with no exponent, and "0012" unchanged.

@@ -3,6 +3,10 @@
  * shows the goods name, a period label, and prices prefixed with the currency code. When a
  * discount price exists, the original price is shown struck through beside it. Tapping a row sends
  * its goodsCode to the listener set through setClickDevListener.
+ *
+ * Gson gives every JSON number in such a map as a Double, and the period, the prices and the
+ * goodsCode may each arrive as a number or as text. Whole periods and codes are written without a
+ * fraction, so a period of 30.0 reads "30", and prices are read from either form.
  */
 package com.lanrotor.lansatra.ui.main.adapter;
 
@@ -20,6 +24,7 @@
 import com.ixvonia.sdk.common.utils.PriceUtil;
 import com.lanrotor.lansatra.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +57,9 @@
         // throws a NullPointerException.
         viewHolder.tvName.setText(services.get(position).get("goodsName").toString());
         String periodUnit = services.get(position).get("periodUnit").toString();
-        // A missing period counts as 1, so a monthly entry without it reads "1" followed by the
-        // month word.
-        String period = services.get(position).containsKey("period")?services.get(position).get("period").toString():"1";
+        // A missing or null period counts as 1, so a monthly entry without it reads "1" followed
+        // by the month word. A numeric period is a Double here and is written without its ".0".
+        String period = toPeriodText(services.get(position).get("period"));
         // Only the exact value "MONTH" gets the month word. Every other unit string gets the day
         // word.
         if (periodUnit.equals("MONTH")){
@@ -62,11 +67,11 @@
         }else {
             viewHolder.tvTips.setText(period+context.getString(R.string.gy_day));
         }
-        // Prices are cast to Double because Gson parses JSON numbers into Double inside Object
-        // maps. A missing key gives null, and a non-numeric value would throw a
-        // ClassCastException.
-        Double oldPrice = services.get(position).containsKey("goodsPrice")?(Double) services.get(position).get("goodsPrice"):null;
-        Double newPrice = services.get(position).containsKey("discountPrice")?(Double) services.get(position).get("discountPrice"):null;
+        // Gson parses JSON numbers into Double inside Object maps, but a price may also be sent as
+        // text. Both forms are accepted. A missing key or blank text gives null, and text that is
+        // not a number throws a NumberFormatException.
+        Double oldPrice = toPrice(services.get(position).get("goodsPrice"));
+        Double newPrice = toPrice(services.get(position).get("discountPrice"));
         // setFlags replaces the whole flag set, which clears anti-aliasing, so the next line turns
         // it back on. Both are applied on every bind because rows are recycled.
         viewHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
@@ -91,9 +96,9 @@
             @Override
             public void onClick(View view) {
                 if(clickItemListener != null){
-                    // goodsCode is cast to String and becomes the item id that ServiceActivity
-                    // forwards.
-                    clickItemListener.onEnter((String) services.get(position).get("goodsCode"));
+                    // goodsCode becomes the item id that ServiceActivity forwards. A numeric code
+                    // is passed on as plain digits, a text code exactly as it came.
+                    clickItemListener.onEnter(toPlainText(services.get(position).get("goodsCode")));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -104,6 +109,52 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Returns the period count as it is shown in front of the month or day word. Null, which is
+     * also what a missing key gives, counts as 1.
+     */
+    private static String toPeriodText(Object value) {
+        if (value == null){
+            return "1";
+        }
+        return toPlainText(value);
+    }
+
+    /**
+     * Returns a map value as text. A number loses an empty fraction, so 30.0 gives "30" while 1.5
+     * stays "1.5". Text is returned unchanged, and null gives null.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null){
+            return null;
+        }
+        if (value instanceof Number){
+            // toPlainString avoids the exponent that 100.0 would get once its zeros are stripped,
+            // and that a large Double already has in its own text.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns a price sent as a number or as numeric text. Null and blank text both mean that
+     * there is no such price and give null.
+     */
+    private static Double toPrice(Object value) {
+        if (value == null){
+            return null;
+        }
+        if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        // Text that is not a number is left to fail, because hiding it could show a wrong price.
+        return Double.valueOf(text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
